While the news template is being prepared, the service's foreground notification has no icon, title or text, so the user cannot tell what is running. It also disappears as soon as the bundled copy is in place, just before the remote template starts downloading, which is the slow part. The notification should say what is happening at each stage and stay up, with the service in the foreground, until the download succeeds or fails. It must stay quiet, and a download that never reports back must not hold it for more than a couple of minutes. Versions before Android O should behave as they do today.

The notification built in onCreate comes from a Notification.Builder that is given only a context and a channel id, then built straight away. It has no small icon, no title and no text. The platform probably fills in a generic "app is running" entry for such a foreground notification, which tells the user nothing about templates. The channel is already set up to be silent, so what is missing is content rather than attention.

The second half of the problem is timing. When the bundled zip has been written, the code logs that the local step is done and network download comes next, sets downloadedTemplate, and then calls stopForeground(true). The remote download begins only after that. So the notification covers a short local file copy and is gone for the network transfer, the step a user is most likely to wonder about. Adding text alone would describe the wrong part of the work.

I want three texts: one while the service checks whether a template is ready, one while it prepares the bundled copy, and one for download and unpacking. The first goes into the builder in onCreate, so it is what startForeground posts. The other two replace the text on the same builder and post again under notificationId, so the entry changes in place and no second one appears.

Posting again is also why the small icon stops being optional. NotificationManager.notify rejects a notification without one, whereas the current code never goes through notify. I use the platform's own download icon, android.R.drawable.stat_sys_download, so the feature needs no new resource. I also set setOnlyAlertOnce, because the stages change within a single run and each change should be as quiet as the first post.

The progress bar is indeterminate. The callback passed to downloadUrl has onStart, onSuccess and onFail, with nothing that reports bytes, so a percentage for the download would be invented. I could count bytes for the bundled copy, but that loop moves 1024 bytes at a time and would post in a burst. Android drops notification updates that arrive too fast, and the dropped one could easily be the switch to the download text.

Keeping the notification up during the download takes more than dropping the early stopForeground. An IntentService stops itself once its last intent has been handled, and a stopped service loses its foreground notification. Whether downloadUrl returns before the transfer ends still has to be checked. If it does, onHandleIntent would return at once and the new text would flash by. So the worker has to stay behind until the download has reported.

The condition to wait for is simply that the notification is down. I keep the builder in a field that is non-null exactly while the notification is showing. hideNotification clears it, leaves the foreground and wakes any waiter. waitForDownload loops on that field under the service's own lock, and wait releases the lock, so a callback on another thread can still get in. If downloadUrl turns out to be synchronous, the callback has already cleared the field and the wait ends immediately. A separate latch would be a second piece of state saying the same thing.

The wait needs a limit, because I cannot assume every transfer ends in a callback. I set it to two minutes, counted from the moment the worker starts waiting. When it runs out, the worker takes the notification down and returns, and nothing cancels the download itself. If onSuccess arrives later, it still sets downloadedTemplate, and its call to hideNotification finds a null builder and does nothing.

Every way out of the work now has to end in hideNotification. The branch for a template that is already ready calls it where it calls stopForeground today. onSuccess does the same. onFail is empty at present, which was harmless while the notification had already gone, but now it must take the notification down or a failed download would hold it until the limit. It does nothing else, so the bundled copy remains in use after a failure. The case with no usable URL gets an else branch, since the stop after the local copy is no longer there to cover it.

Two concrete inputs show the difference on Android O or later. With a templateUrl ending in /t/abc.zip and no ready template, the present code shows an unlabelled notification, removes it after the bundled copy, and downloads with nothing on display. Afterwards the user sees the checking text, then the local preparation text, then the download text, until onSuccess or onFail. With a templateUrl of null, or a single character such as "x", the length check fails, no download starts, and the notification goes as soon as the local step is over, much as it does now.

There is a race to close around destruction. If a stage update were posted after the service had gone, it would be an ordinary notification with nothing left to remove it. showStage, hideNotification and the wait all take the same lock, and showStage returns when the builder is null. onDestroy calls hideNotification first, which prevents any later post and also frees a worker that is still waiting if the service is stopped from outside.

Before Android O the builder is never created, so showStage and hideNotification return immediately and waitForDownload finds nothing to wait for. The foreground calls are skipped there today through the DeviceUtils check, and the null builder now does the same job in one place. The comment in onCreate that says every stopForeground call is guarded by that check has to be reworded, as does the one that describes onFail as empty.

A caller can notice one side effect: the service can now live as long as the download, and a second start that arrives meanwhile waits its turn on the worker. That second run finds the notification already taken down and does not raise it again, just as a queued start would find it today. The home screen creates an intent for this service and a test drives it through create and startCommand. Neither needs to pass anything new, because the feature takes no extras.

A test should pin down the order of texts under the one notification id, and that the notification is still present while a fake download is pending. It should then check that it disappears on success, on failure and with a null URL. One more case should destroy the service while the download is pending and deliver onSuccess afterwards, expecting no notification to come back. A run on a version before O should show that onHandleIntent returns without waiting for the callback.

@@ -43,10 +43,22 @@
 public class DownTemplateService extends IntentService {
 
     /**
-     * Id passed to startForeground; the later stopForeground(true) calls remove the notification
-     * posted under it.
+     * Id passed to startForeground and reused for every stage update, so an update replaces the
+     * notification instead of adding a second one.
      */
     int notificationId = 18868;
+
+    /**
+     * Longest time in milliseconds that onHandleIntent stays behind for a running download.
+     */
+    private static final long DOWNLOAD_WAIT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Builder of the notification on display. It is null below Android O, where none is shown, and
+     * again once hideNotification has run. After onCreate it is used only under this service's
+     * lock.
+     */
+    private Notification.Builder notificationBuilder;
 
     public DownTemplateService(){
         super("DownTemplateService");
@@ -61,7 +73,8 @@
         super.onCreate();
 
         // The channel is created and the service promoted to the foreground only on Android O and
-        // later, which is why every stopForeground call below is guarded by the same check.
+        // later. On older versions notificationBuilder stays null, and showStage, hideNotification
+        // and waitForDownload then have nothing to do.
         if (DeviceUtils.isAtLeastO()) {
             NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -72,10 +85,17 @@
             // channel's notifications silent.
             channel.setVibrationPattern(new long[]{0});
             channel.setSound(null, null);
-            Notification.Builder builder;
-
-            builder = new Notification.Builder(getApplicationContext(), "hyrb_downloadTemplate");
-            Notification notification = builder.build();
+
+            notificationBuilder = new Notification.Builder(getApplicationContext(), "hyrb_downloadTemplate");
+            // Stage updates go through NotificationManager.notify, which rejects a notification
+            // without a small icon.
+            notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+            notificationBuilder.setContentTitle("新闻模板");
+            notificationBuilder.setContentText("正在检查模板");
+            // The amount of work is not known in advance, so the bar is indeterminate.
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setOnlyAlertOnce(true);
+            Notification notification = notificationBuilder.build();
 
             // The channel has to exist before startForeground posts a notification on it.
             mNotifyManager.createNotificationChannel(channel);
@@ -91,7 +111,57 @@
 
     @Override
     public void onDestroy() {
+        // Also releases a worker that is still waiting for the download.
+        hideNotification();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the given stage on the notification. Does nothing when no notification is up, so a
+     * late call cannot bring it back after the service has finished.
+     */
+    private synchronized void showStage(String stage) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(stage);
+        NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Leaves the foreground, removes the notification and wakes waitForDownload. Further calls do
+     * nothing.
+     */
+    private synchronized void hideNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder = null;
+        stopForeground(true);
+        notifyAll();
+    }
+
+    /**
+     * Holds onHandleIntent back until the notification is down or DOWNLOAD_WAIT_MILLIS have
+     * passed. IntentService stops itself after its last intent, so returning earlier would take
+     * the notification away from a download that runs on another thread.
+     */
+    private synchronized void waitForDownload() {
+        long deadline = System.nanoTime() + DOWNLOAD_WAIT_MILLIS * 1000000L;
+        long remaining = DOWNLOAD_WAIT_MILLIS;
+        while (notificationBuilder != null && remaining > 0) {
+            try {
+                // wait gives up the lock, so the download callback can call hideNotification.
+                wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        hideNotification();
     }
 
     @Override
@@ -125,11 +195,10 @@
         if(columnRepository.isTemplateReady(templateName)){
             ReaderApplication.getInstace().downloadedTemplate=true;
             Logger.log("downTemplateService","一致,不需要下载");
-            if (DeviceUtils.isAtLeastO()) {
-                stopForeground(true);
-            }
+            hideNotification();
         }else{
             Logger.log("downTemplateService","准备下载模板");
+            showStage("正在准备本地模板");
             //赋值本地，同时支持本地
             AssetManager assetManager= ReaderApplication.getInstace().getAssets();
             InputStream is=null;
@@ -168,10 +237,9 @@
                 // An IOException in any earlier step jumps to the catch and skips it.
                 AppPaths.copyToDir(ReaderApplication.getInstace(),AppPaths.getTemplateDir(),0,null);
                 Logger.log("downTemplateService","本地解压成功，准备网络下载");
+                // The notification stays up here; it is taken down after the download, or below
+                // when there is no URL to download from.
                 ReaderApplication.getInstace().downloadedTemplate=true;
-                if (DeviceUtils.isAtLeastO()) {
-                    stopForeground(true);
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }finally {
@@ -202,6 +270,7 @@
             // A null or one-character templateUrl skips the download, leaving only the bundled
             // copy.
             if(templateUrl!=null&&templateUrl.length()>1){
+                showStage("正在下载并解压模板");
                 ApiClient.getInstance().downloadUrl(false, templateUrl, "localTemplate.zip", true, new DataCallback() {
                     @Override
                     public void onStart() {
@@ -249,19 +318,22 @@
                             AppPaths.copyToDir(ReaderApplication.getInstace(),AppPaths.getTemplateDir(),0,is1);
                         }
                         Logger.log("downTemplateService","下载模板成功");
-                        // The flag is set and the foreground state left only on success. onFail is
-                        // empty, so a failed download keeps whatever state the bundled copy set.
+                        // The flag is set only on success. onFail leaves it alone, so a failed
+                        // download keeps whatever state the bundled copy set.
                         ReaderApplication.getInstace().downloadedTemplate=true;
-                        if (DeviceUtils.isAtLeastO()) {
-                            stopForeground(true);
-                        }
+                        hideNotification();
                     }
 
                     @Override
                     public void onFail(Object o) {
-
-                    }
-                });}
+                        hideNotification();
+                    }
+                });
+                waitForDownload();
+            }else{
+                // Without a URL the bundled copy was the last step.
+                hideNotification();
+            }
         }
 
     }
